The short video and camera sheet only works when it is built from an Activity alone. Built from an Activity plus a view, or from a plain Context, it looks the same but has no Activity behind it, so both rows pass null when tapped. Both choices should work however the sheet is built, including from a Context that merely wraps an Activity. If no Activity can be reached at all, the two rows should appear dimmed and not respond to taps, rather than look usable. Sheets built from just an Activity must behave as they do now.

The sheet exists to offer two actions, and by its own description each row passes the stored Activity to ToOthers. That makes the `activity` field the one piece of state the sheet cannot do without. Yet the comment on the field admits that only the constructor taking just an Activity assigns it. The constructor taking an Activity and a view calls `super(activity, businessFragment)` and stops, and the one taking a Context calls `super(context)` and stops. Both produce a sheet with two rows that have nothing to start from.

The first of these is plainly an oversight. The caller hands over an Activity, the superclass receives it, and the subclass forgets it. Storing it is a single assignment, and I see no reason to treat that constructor differently from its neighbour. With some screen as `activity` and any view as `businessFragment`, the field is null after construction today; afterwards it holds that screen, so a tap on either row has a real Activity to pass on.

The Context constructor needs slightly more thought. A plain cast works when the argument is an Activity held in a variable typed as Context, but it throws for anything else. On Android a view's context is often a themed wrapper, with the Activity one or more layers down. So I walk the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move to its base context. Activity is itself a `ContextWrapper`, so the direct case ends on the first step.

Take a `ContextThemeWrapper` whose base is an Activity A. Today the constructor leaves the field null, and tapping the camera row hands null over. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step sees A and returns it. Now take the application context. It is a wrapper too, but nothing beneath it is an Activity, so the walk leaves the loop and yields null. That case is real, and it has to be decided rather than ignored.

For that last case I considered throwing from the constructor. It would be loud, but it turns building the object into a failure where today it succeeds, which is harsher than the problem calls for. Letting a tap close the sheet and do nothing else would look broken to the user. I prefer to show the truth: `setUiBeforShow` checks the field first, and when it is null it disables both rows, draws them at 0.4 alpha and returns before any click handler is attached. The rows stay in place, so the sheet keeps its shape, but neither invites a tap.

Another way out would be to delete the two weaker constructors, since the main tab screen builds the sheet with a single `act` argument and needs only one. I leave them, because they are public and other code may call them, and because making them work costs little. Their signatures stay as they are, and overload resolution is unaffected: an argument typed as Activity still picks the Activity constructor, so the main tab sheet goes the same way as before.

The check in `setUiBeforShow` does depend on timing. Every constructor sets the field after its `super` call, so the check is only right if the base dialog calls the method later, when the sheet is about to appear. The name suggests exactly that, and it is probably so, but I still have to confirm it in the base class. If the base constructor called it, even a sheet built from an Activity would come up dimmed, which is the one regression I want to rule out before anything else.

The lookup runs once, at construction, and the result is kept in the existing field, so the click handlers go on reading what they read now and need no change. It can be a private static method, since it depends only on its argument. It also copes with a wrapper whose base context is null, because `instanceof` is false for null and the loop simply ends. Two comments stop being true and have to follow: the one on the field, and the opening description, which says without exception that the handlers are attached.

A test should pin down each way in. Built from an Activity, from an Activity with a view, from an Activity typed as Context, and from a themed wrapper around an Activity, the sheet should show both rows enabled and opaque, and a tap should pass on that same Activity. Built from the application context, setting up the rows should leave both disabled and dimmed, without a click listener. The wrapper case matters most, since a plain cast would pass all the others that have an Activity.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with two choices, short video recording and camera, each of which passes the stored
  * Activity to ToOthers and closes the dialog. onCreateView adds bottom padding, inflates the
- * layout and finds both rows, and setUiBeforShow then attaches their click handlers.
+ * layout and finds both rows, and setUiBeforShow then attaches their click handlers. When the
+ * dialog was built from a Context with no Activity behind it, setUiBeforShow dims and disables
+ * both rows instead.
  */
 package com.calritia.chinaonekey.tools.dialog.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,14 @@
     private LinearLayout shortvideo;
     private LinearLayout camera;
     /**
-     * Assigned only by the constructor that takes just an Activity; the other two constructors
-     * leave it null.
+     * The Activity both choices are started from. Every constructor assigns it; it is null only
+     * when the dialog was built from a Context that neither is nor wraps an Activity, and then
+     * neither choice can be started.
      */
     private Activity activity;
     public ShortVideoBottomDialog(Activity activity, View businessFragment) {
         super(activity, businessFragment);
+        this.activity=activity;
     }
 
     public ShortVideoBottomDialog(Activity activity) {
@@ -43,6 +48,25 @@
 
     public ShortVideoBottomDialog(Context context) {
         super(context);
+        this.activity=findActivity(context);
+    }
+
+    /**
+     * Looks for the Activity behind a Context. A themed Context, such as the one a view returns,
+     * is often a wrapper with the Activity one or more layers further down, so every layer is
+     * checked in turn.
+     *
+     * @return the first Activity found, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +84,16 @@
 
     @Override
     public void setUiBeforShow() {
+        if (activity == null) {
+            // Neither choice can be started without an Activity, so both rows are shown as
+            // unavailable and get no click handler.
+            for (View choice : new View[]{shortvideo, camera}) {
+                choice.setEnabled(false);
+                choice.setAlpha(0.4f);
+            }
+            return;
+        }
+
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         shortvideo.setOnClickListener(new View.OnClickListener() {
